Three schools chat room tests stop short of what they claim. The failed-stream test says the room recovers once the server is back, but it finishes as soon as the new request is recorded. A room that then loses the answer or shows another error would still pass. That test also starts without emptying the chat store. The quick-reply test checks only the request, and the stop test would pass even if the question were never stored. Recovered and ordinary sends should be shown to end with a stored answer, from an empty store, and a stopped question should be shown to be stored. No existing check may be dropped or loosened.

The clearest weakness is at the end of aFailedStreamShowsAnErrorBubble. After the server is healthy again the test types 再试一次, taps send and waits until the chat path has at least one recorded call. That proves a request went out and nothing more. The test then returns while the reply may still be streaming, so whatever the room does with the response is never examined, although recovery is the whole point of that half of the test.

Suppose the room sends the message correctly but drops the stream that comes back. The server has one recorded call, isNotEmpty is true, and the test passes. With the new check, the store for archive 1 holds the user row 再试一次 and nothing after it. The question is found, the list of answers following it is empty, and the assertion fails. The same happens to a room that stays stuck mid-stream, except that it fails earlier, when the wait for the clear button times out.

There is already a good definition of a finished round: the path was called and the clear button is showing again. It lives in a private member of TeamChatTest, so the failed-stream class cannot use it, which is probably why that class settled for the weaker wait. I move the body to a file-level extension on TestApp, next to enterSchoolsRoom, and keep the member as a one-line delegate with the same default path. This is how enter already wraps enterSchoolsRoom, so none of the existing roundDone calls need touching. The alternative is to copy the condition into the second class, but then two definitions of the same sync point could drift apart.

The end of a round is still not the same as an answer. A stream that ends empty, or ends in an error, should also bring the clear button back. So I need to read the store, and what matters is the rows after the question, not rows in general, because an opening or an earlier round can leave persona rows of its own. The shared lookup finds the last user row whose text equals the question, fails with a message if there is none, and returns the later rows that belong to speakers.

Take stored ids _stage, quality, user, _round, value, where the user row carries 你们的分歧在哪?. The question is at index 2, so dropping three rows leaves _round and value, and the marker filter leaves only value. If the round had stored nothing, the result would be empty even though quality sits earlier in the list. A plain check for any persona row would accept that case. I use the last matching row rather than the first, so that asking the same question twice still looks at the latest round.

The recovery test needs one further condition. If the second stream failed as well and the room stored its error text under a speaker, that row would count as an answer. I therefore also require that no answer contains 服务器开小差了, the text the test waits for after the forced failure. Whether error bubbles are stored at all is something I have not settled, and the check holds either way.

Reading the store makes its starting state matter. The setup of the failed-stream class only marks onboarding done and adds the watch, while the other class also clears the chat table. I add the same clearing call there. Old history could otherwise suppress the opening request that the test makes fail, and an old row could be mistaken for part of the new exchange.

The quick-reply test already waits for the round to finish, but then inspects only the request's user_message. Asking that 你们的分歧在哪? has at least one stored answer closes that gap. I do not pin the number of answers or their wording, since that depends on how the test server scripts a chat round, and this test has no reason to care.

The stop test is different because it asserts an absence. It checks that no row outside the user's own contains 再说说, and that is also true if the question never reached the store. I keep that check exactly and add that a user row with the text 再说说 exists. I considered also asserting that the row count stays frozen from the moment of stopping, but a partial reply kept on stop may be written at about that time, and such a check could become flaky.

What should be confirmed by running both classes is timing. Waiting on the clear button makes compose settle after the recovered send, and the failed-stream class exists because of trouble with idling under Robolectric. The field is already tapped before typing there, as in the quick-reply test, which waits the same way, so I expect it to hold.

@@ -65,11 +65,7 @@
 
     private fun enter() = app.enterSchoolsRoom()
 
-    /** Waits until a stream on [path] was asked for and has ended (Clear shows again only then). */
-    private fun roundDone(path: String = "api/v1/team/schools/1/run") = app.compose.waitUntil(20_000) {
-        app.server.calls(path).isNotEmpty() &&
-            app.compose.onAllNodesWithContentDescription("清空本会话").fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun roundDone(path: String = "api/v1/team/schools/1/run") = app.waitRoundDone(path)
 
     private fun input() = app.compose.onNode(hasSetTextAction())
     private fun inputIs(text: String) = app.compose.onNode(
@@ -170,6 +166,8 @@
         app.compose.waitForIdle()
         // No stored reply echoes the stopped question; only the user's own row may contain it.
         assertTrue(stored().none { it.personaId != "user" && it.text.contains("再说说") })
+        // The question itself was stored, so the missing echo is not just a question that got lost.
+        assertTrue(stored().any { it.personaId == "user" && it.text == "再说说" })
     }
 
     @Test fun clearEmptiesTheRoomAfterConfirmingAndAGreetingExampleFillsTheInput() {
@@ -199,6 +197,9 @@
         // The chat request wraps the chip's text, with the user's words at the end.
         val msg = app.server.calls("api/v1/team/schools/1/chat").single().json["user_message"]!!.jsonPrimitive.content
         assertTrue(msg.endsWith("用户原话:你们的分歧在哪?"))
+        // The request alone is not enough: the team's answer has to reach the store behind the
+        // question.
+        assertTrue(app.answersTo("你们的分歧在哪?").isNotEmpty())
     }
 
     @Test fun membersSheetListsTheTeamAndMentionsOne() {
@@ -221,11 +222,34 @@
     compose.onNodeWithText("对话").performClick()
 }
 
+/** Waits until a stream on [path] was asked for and has ended (Clear shows again only then). */
+private fun TestApp.waitRoundDone(path: String) = compose.waitUntil(20_000) {
+    server.calls(path).isNotEmpty() &&
+        compose.onAllNodesWithContentDescription("清空本会话").fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Returns the speakers' rows stored in the schools room after the user's last [question], without
+ * the stage and round markers. Fails when the question itself is not stored.
+ */
+private fun TestApp.answersTo(question: String): List<ChatMessageEntity> {
+    val rows = runBlocking { ChatDb.get(ctx).chat().get(1, "schools") }
+    val asked = rows.indexOfLast { it.personaId == "user" && it.text == question }
+    assertTrue("question not stored: $question", asked >= 0)
+    // Rows before the question belong to the opening or to earlier rounds.
+    return rows.drop(asked + 1).filter { it.personaId != "user" && !it.personaId.startsWith("_") }
+}
+
 /** In a JVM of its own: after the other room tests in one JVM, this one's compose never got idle under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeamChatFailedStreamTest {
-    @get:Rule val app = TestApp(seed = true, setup = { setOnboarded(); addWatch("600519") })
+    @get:Rule val app = TestApp(seed = true, setup = {
+        setOnboarded()
+        addWatch("600519")
+        // An empty store, so the room asks for the opening that is made to fail.
+        ChatDb.get(ApplicationProvider.getApplicationContext()).chat().clearAll()
+    })
 
     @Test fun aFailedStreamShowsAnErrorBubble() {
         // Set before entering, so the opening request fails and an error bubble shows under the
@@ -240,6 +264,11 @@
         app.compose.onNode(hasSetTextAction()).performClick()
         app.compose.onNode(hasSetTextAction()).performTextInput("再试一次")
         app.compose.onNodeWithContentDescription("发送").performClick()
-        app.compose.waitUntil(20_000) { app.server.calls("api/v1/team/schools/1/chat").isNotEmpty() }
-    }
-}
+        app.waitRoundDone("api/v1/team/schools/1/chat")
+        // Recovered means answered: the round ends with a stored reply, and that reply is not the
+        // error text again.
+        val answers = app.answersTo("再试一次")
+        assertTrue(answers.isNotEmpty())
+        assertTrue(answers.none { it.text.contains("服务器开小差了") })
+    }
+}
